Tagging a trip twice in quick succession can leave the wrong tag in the local database. If the first attempt fails after the second has started, the trip falls back to its oldest tag even though the second one goes through. If both fail in order, the trip ends up with the first attempt's tag, which was never accepted. The local trip should always hold the newest tag that has not failed, whatever order the answers arrive in. A single tagging, its broadcasts and its callback results should behave as they do now.

Tagging is optimistic. The present code reads the trip, keeps its tag in previousTag, saves the new tag, broadcasts the update and only then calls ActivityManager.TagDrive. If OnFail arrives, it puts previousTag back on the trip it captured, saves that trip and broadcasts the same id again. For one call at a time this is right, because nothing else has touched the tag between the save and the answer.

The trouble is that each call decides alone. previousTag is fixed when the call starts, and OnFail writes it back without asking whether a later call has replaced the tag since. Nothing in the present lines ties two calls for the same trip together, so an old failure can undo a newer choice. I know that tag callbacks are implemented both on the screen side and in a sync worker, so overlapping calls are probably not confined to a user changing their mind quickly.

Take a trip tagged "private" that is tagged "business" and then "commute" before any answer comes. The first call holds "private" as previousTag and the second holds "business". Today, if the first call fails, OnFail saves "private" over "commute". If the second then succeeds, OnSuccess logs and reports but writes nothing, so the local trip says "private" while the drive is tagged "commute".

The second bad case is quieter. With the same two calls, let both fail in the order they were made. The first failure saves "private", then the second saves its own previousTag, which is "business". That tag was refused, yet it is what the trip keeps. Both outcomes come from the same cause: a fallback value that was true at the start and is no longer true when it is used.

The simplest remedy would be to restore only if the trip still carries the tag this call set. That covers the first case, because "commute" is not "business" and the old failure is ignored. It does not cover the second: the later call finds its own "commute" in place, restores "business" and is wrong. It also mistakes two calls with the same tag for one. I need the calls to know about each other, not just to compare text.

So I keep the unanswered attempts for each trip in a list, oldest first, in openTags. A TagAttempt holds the trip id, its tag and the previousTag it would fall back to. The difference from today is that previousTag can be corrected while the attempt waits. An attempt is found in its list by identity, since TagAttempt defines no equality of its own, so two attempts with the same text stay distinct.

On failure, failAttempt removes the attempt and looks at what stood behind it. If a newer attempt follows, the trip is left alone, and that newer attempt takes over the fallback when its own fallback was the tag that has just failed. If nothing newer follows, the trip gets previousTag and is saved, as today. In the example, the first failure changes the second attempt's fallback from "business" to "private" and "commute" stays. If the second then fails too, "private" comes back.

The fallback is handed over only when next.previousTag equals the failed tag. Something else may have changed the trip's tag between the two calls, and then the newer attempt has read a value that does not depend on the failed one. Overwriting that would bring back an older tag for no reason. The tag itself is safe to call equals on, because the method's own comment says a null tag is turned away before anything is saved, while previousTag may well be null.

On success, confirmAttempt drops the attempt and every older one still waiting. Once "commute" is accepted, a late refusal of "business" no longer matters, and because that attempt is gone from the list its failure finds nothing to restore. This assumes that ActivityManager applies calls for one drive in the order they are made. That is probably so, but it still has to be checked, since a service that reorders them would leave the drive on a different tag.

The reverse order needs no special treatment. If "commute" fails first, it is the newest attempt, so the trip returns to "business", which is still waiting. If "business" then succeeds, that is the right tag. If it fails, it is by now the newest in the list, and the trip returns to "private". With three or more calls the same two rules apply step by step, because a failure in the middle only ever affects its direct successor.

Answers may arrive on a different thread from the one that made the call, so the list needs a lock, and the lock has to cover the saves as well. If a failure decided to restore and then saved outside the lock, a new tagging could slip in between and be overwritten. I therefore read the trip, record the attempt and save the new tag in one synchronized section. TagDrive and the broadcasts stay outside it, so neither runs while the lock is held.

There is a small gap left by that choice. Two threads that tag the same trip at the same instant could enter the list in one order and reach TagDrive in the other. Holding the lock across the call would close it, but at the price of calling into a library with the lock held, and I do not think that is a good trade. I also rely on writeTransaction having finished when it returns, which is probably true and worth confirming.

The broadcast after a failure stays unconditional. When a newer attempt has taken over, the second TRIP_UPDATE tells receivers nothing new, but it carries only the id, so a receiver that reloads the trip finds the right tag. Suppressing it would alter what receivers get for no gain. An unknown trip still ends in onFail with an empty message before anything is saved. The list for a trip is taken out of the map as soon as it is empty, so only unanswered calls occupy memory.

A test should use a fake for the drive call that lets it choose when each answer comes. With a trip on "private" and the two calls above, it should pin "commute" when the first fails and the second succeeds, in either order of arrival, "private" when both fail in either order, and "business" when only the second fails. Two calls with the same tag that both fail should also end on "private". One single failing call should still restore the old tag and broadcast twice, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Serves trips from the local database and tracks a remaining-distance figure. Lookups and
  * distance refreshes run on BackgroundExecutor and report through callbacks. Tagging saves the new
  * tag locally, broadcasts TRIP_UPDATE for the trip and then tags the drive through
- * ActivityManager. If that call fails, the old tag is restored and broadcast.
+ * ActivityManager. If that call fails, the trip is left with its newest tag that has not failed
+ * and the update is broadcast again.
  */
 package app.service;
 
@@ -33,6 +34,9 @@
     public HashMap<UUID, TripLookup> listeners;
     public long lastUpdate = 0;
     public OrganizationService tripService;
+    // Taggings that ActivityManager has not answered yet, oldest first for each trip. The map is
+    // also the lock for the attempts and for the tag saves that depend on them.
+    private final HashMap<UUID, ArrayList<TagAttempt>> openTags = new HashMap<>();
 
     public abstract static class TripLookup {
         public UUID id = UUID.randomUUID();
@@ -147,7 +151,8 @@
 
     /**
      * Every path reports through the callback. A null id or tag, an invalid UUID or an unknown
-     * trip fails before anything is saved.
+     * trip fails before anything is saved. When calls for one trip overlap, the newest tag that
+     * has not failed is the one that stays, whatever order the answers arrive in.
      */
     public void tagTrip(String id, final String tag, final TagCallback callback) {
         final UUID uuid;
@@ -163,15 +168,17 @@
             callback.onFail(msg);
             return;
         }
-        BWTrip trip = this.databaseService.getTrip(uuid);
-        if (trip == null) {
+        final BWTrip trip;
+        final TagAttempt attempt;
+        // Reading the old tag and saving the new one must not interleave with a restore
+        synchronized (this.openTags) {
+            trip = this.databaseService.getTrip(uuid);
+            attempt = trip == null ? null : openAttempt(uuid, trip, tag);
+        }
+        if (attempt == null) {
             callback.onFail("");
             return;
         }
-        // Kept so the tag can be restored if tagging the drive fails
-        final String previousTag = trip.getTag();
-        trip.setTag(tag);
-        this.databaseService.writeTransaction(new TripSaveTask(this.databaseService, trip, 1));
         Intent updateIntent = new Intent("com.talvolia.broadcast.TRIP_UPDATE");
         updateIntent.putExtra("TRIP_UPDATE_ID", id);
         this.broadcastManager.sendBroadcast(updateIntent);
@@ -179,6 +186,7 @@
 
             public void OnSuccess() {
                 Diag.i("TripService", DiagLog.builderOf("TagDrive OK: ").append(id).append(" / ").append(tag).toString());
+                TripService.this.confirmAttempt(attempt);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -186,10 +194,9 @@
 
             public void OnFail(int errorCode, String description) {
                 Diag.i("TripService", DiagLog.builderOf("TagDrive KO: ").append(id).append(" / ").append(tag).toString());
-                // On failure the old tag is saved back and a second TRIP_UPDATE goes out for the
-                // same id.
-                trip.setTag(previousTag);
-                TripService.this.databaseService.saveTrip(trip);
+                // The old tag is saved back unless a newer tagging has taken over. A second
+                // TRIP_UPDATE goes out for the same id either way.
+                TripService.this.failAttempt(attempt, trip);
                 Intent updateIntent = new Intent("com.talvolia.broadcast.TRIP_UPDATE");
                 updateIntent.putExtra("TRIP_UPDATE_ID", id);
                 TripService.this.broadcastManager.sendBroadcast(updateIntent);
@@ -200,6 +207,80 @@
         });
     }
 
+    /**
+     * Saves the new tag and records the one it replaces. Must be called with openTags locked.
+     */
+    private TagAttempt openAttempt(UUID tripId, BWTrip trip, String tag) {
+        TagAttempt attempt = new TagAttempt(tripId, tag, trip.getTag());
+        trip.setTag(tag);
+        this.databaseService.writeTransaction(new TripSaveTask(this.databaseService, trip, 1));
+        ArrayList<TagAttempt> open = this.openTags.get(tripId);
+        if (open == null) {
+            open = new ArrayList<>();
+            this.openTags.put(tripId, open);
+        }
+        open.add(attempt);
+        return attempt;
+    }
+
+    /**
+     * Drops the attempt and all older ones for the trip, whose answers no longer matter.
+     */
+    private void confirmAttempt(TagAttempt attempt) {
+        synchronized (this.openTags) {
+            ArrayList<TagAttempt> open = this.openTags.get(attempt.tripId);
+            int index = open == null ? -1 : open.indexOf(attempt);
+            if (index < 0) {
+                return;
+            }
+            open.subList(0, index + 1).clear();
+            if (open.isEmpty()) {
+                this.openTags.remove(attempt.tripId);
+            }
+        }
+    }
+
+    /**
+     * Restores the previous tag if the attempt is the newest one for the trip. Otherwise the trip
+     * keeps its tag and the next newer attempt inherits the tag to fall back to.
+     */
+    private void failAttempt(TagAttempt attempt, BWTrip trip) {
+        synchronized (this.openTags) {
+            ArrayList<TagAttempt> open = this.openTags.get(attempt.tripId);
+            int index = open == null ? -1 : open.indexOf(attempt);
+            if (index < 0) {
+                // A newer tag has already been accepted
+                return;
+            }
+            open.remove(index);
+            if (index < open.size()) {
+                TagAttempt next = open.get(index);
+                if (attempt.tag.equals(next.previousTag)) {
+                    next.previousTag = attempt.previousTag;
+                }
+                return;
+            }
+            if (open.isEmpty()) {
+                this.openTags.remove(attempt.tripId);
+            }
+            trip.setTag(attempt.previousTag);
+            this.databaseService.saveTrip(trip);
+        }
+    }
+
+    private static final class TagAttempt {
+        final UUID tripId;
+        final String tag;
+        // Changes when the attempt that set this tag fails first
+        String previousTag;
+
+        TagAttempt(UUID tripId, String tag, String previousTag) {
+            this.tripId = tripId;
+            this.tag = tag;
+            this.previousTag = previousTag;
+        }
+    }
+
     public interface TripScoreListener {
     }
 
